The template search is hard to use and can show mixed results. Nothing is searched until the search key is pressed, and clearing the box with the clear icon leaves the filtered list on screen. Because the keyword is read again on every request, loading more rows after editing the text appends rows for a different keyword than the ones already shown. A slow response can also overwrite newer results. Search should follow typing after a short pause and stay consistent across pages, with only the newest request shown. Each card should highlight where the keyword matches.

Today the search box only records text. The `TextWatcher` copies each change into `realname` and toggles the clear icon. A request goes out only when the editor action is `IME_ACTION_SEARCH` and `realname` is not empty, when cancel, pull-to-refresh or a result with code 118 resets `page` to 1, or when load-more fires. Every call to `initData` writes `realname` straight into the shared `addTemplateBean` as the keyword, whatever page it asks for.

That causes a real inconsistency. Suppose the list shows unfiltered page 1, so `page` is 2, and the user types "感冒" without pressing search. If they then scroll, `onLoadMore` calls `initData`, which sends page 2 with keyword "感冒". Those rows are appended under the unfiltered page 1, and `page` becomes 3. The list now mixes two searches, and `onItemClick` indexes into that mixed `tempList`. The keyword used for the list has to be fixed when page 1 is requested. Later pages must reuse it rather than read the box again.

The second problem is ordering. `onSuccess` looks at the field `page` when it runs, not at the page that was requested, and it ends with `page++`. If two page-1 requests are in flight, for example one from the search key and one from a refresh, the first response replaces the list and moves `page` to 2. The second response then sees `page == 2`, appends a duplicate page 1 and moves `page` to 3. Nothing stops an older response from arriving last and winning either. Once the search fires while the user types, this kind of overlap becomes normal, so I have to handle it in the same change.

My plan has three parts. First, a keyword that is committed once per page-1 load. Second, a debounced search driven by the watcher. Third, a sequence check that drops stale responses. For the committed keyword I add a field `searchedKeyword`. `initData` copies `realname` into it only when `page == 1` and always sends `searchedKeyword` as the keyword. Refresh, cancel, the search key and the 118 result all set `page = 1` before calling `initData`, so they keep adopting the current text as before. Load-more never changes the keyword.

For staleness, `initData` captures the page as a final `requestedPage` and takes `seq = ++requestSeq`. `onSuccess` returns at once if `seq != requestSeq`. Otherwise it decides replace versus append from `requestedPage`, not from the live field, and sets `page = requestedPage + 1` instead of `page++`. For a single request this behaves the same as before: page 1 leaves `page` at 2, and a load-more of page 2 leaves 3. I prefer a counter to cancelling the Rx subscription because `RxManager.toSubscribe` gives me nothing to cancel from here, and the counter needs no change to the shared networking code. A dropped response still goes through `RequestCallBack`, which probably ends the spinners on `refreshLayout` as it does now. The newer response then sets the no-more-data state correctly.

For live search I use a `Handler` on the main looper and one `Runnable`. Each `onTextChanged` removes the pending runnable and posts it again after `SEARCH_DELAY_MS` (400 ms). That way a burst of keystrokes, or an IME composing pinyin, leads to one request. When the runnable fires, it searches only if `realname` differs from `searchedKeyword`. This avoids a second identical request when the text ends up back at what is already shown, and when `setText("")` fires the watcher on an already empty box.

I chose a main-thread `Handler` over adding an Rx debounce operator. The file already uses plain listeners and callbacks, and a `Handler` stays within the Android SDK. The pending runnable must also be removed in `onDestroy`, so a delayed search does not start a request after the screen has closed.

Several callers need small adjustments around the debounce. The search key should not wait for the pause, so its branch removes the pending runnable before `page = 1; initData();`. Its return values stay exactly as they are: true only with a keyword, false otherwise. The clear icon needs no new code. `setText("")` fires the watcher, which schedules the runnable, and since `searchedKeyword` is non-empty after a filtered search, the unfiltered list comes back after the pause. The comment that says the list is not reloaded becomes false, so I rewrite it. The cancel button also calls `setText("")`, which schedules a search, and then reloads at once. I remove the pending runnable right after the `setText` so only one request goes out. The runnable would skip anyway because the keywords match, but removing it makes the intent clear.

Highlighting follows from having a committed keyword. `convert` runs when rows are bound, and every page-1 result goes through `setNewData`, which rebinds all rows. So a helper that reads `searchedKeyword` always marks the keyword the visible rows were fetched with, not whatever is half-typed in the box. The helper applies to the template name and to each entry's text. It returns the text unchanged when the text or the trimmed keyword is empty, so whitespace-only input highlights nothing. A null name still reaches `setText` as null, as it does today.

Matching is case-insensitive using `Locale.ROOT` lowercase. I only apply it when lowercasing keeps both strings the same length, so span offsets cannot drift. Every occurrence gets a `ForegroundColorSpan`. The search restarts after each match's end, so overlapping matches are not double-marked. The colour is a fixed constant parsed with `Color.parseColor`, because I cannot rely on a highlight colour resource existing.

The copy action reads `getText().toString()` from a view, and spans do not affect `toString()`, so copying is unaffected. The label views with ids `i+1` keep plain text. Only the entry views with ids `i+100` and the name view get spans.

There are edge cases. If a page-1 request fails, `searchedKeyword` already holds the new text while the old rows remain. Pull-to-refresh recovers because it adopts the box text again, and this is no worse than today, where `onFailed` also does nothing. If load-more fires while a page-1 request is still pending, `page` is still 1, so it becomes another page-1 request that supersedes the first. The counter ensures only one result is applied. The first automatic load after `initView` probably comes through `initData` with `page == 1` and an empty `realname`, which commits an empty keyword, just as the empty keyword was sent before.

Here is a worked example. The user types "感" and then "感冒" 200 ms apart and stops. Today no request is sent at all. With the change, the first scheduled search is replaced by the second, and 400 ms after the last keystroke one request goes out with page 1 and keyword "感冒", with seq n. If a refresh had also started for "感" with seq n-1 and returns later, it is dropped. The list shows only "感冒" results with the term marked in each name and entry, and the next load-more sends page 2 with "感冒". Now take the earlier mixed-list case. After the pause the unfiltered list is replaced by page 1 of "感冒", so the load-more appends matching rows only.

A test should pin down several things. Typing without pressing search triggers exactly one page-1 request after the pause. Load-more after editing the box sends the committed keyword. A response with an outdated sequence number leaves `tempList` and `page` untouched. Two overlapping page-1 requests do not append duplicates. The clear icon restores the unfiltered list. Cancel sends exactly one request. The highlight marks each case-insensitive occurrence and leaves text unchanged for an empty keyword.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged, keyword-driven search over order templates and lets the user either pick one or
  * open it for editing. initView reads the launch extras, wires the list, the pull-to-refresh and
- * load-more callbacks and the search box. initData sends the shared request bean with the current
- * page and keyword, then advances the page. Item clicks either post the chosen template over
- * EventBus and close the template screens (selection mode) or open the edit screen. The inner
- * adapter builds one numbered row per item entry inside each card.
+ * load-more callbacks and the search box, which searches once typing pauses. initData sends the
+ * shared request bean with the current page and the keyword the list was loaded with, drops
+ * responses overtaken by a newer request, then advances the page. Item clicks either post the
+ * chosen template over EventBus and close the template screens (selection mode) or open the edit
+ * screen. The inner adapter builds one numbered row per item entry inside each card and highlights
+ * the searched keyword.
  */
 package com.obterex.life.template;
 
@@ -12,10 +14,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,14 +94,42 @@
      */
     private List<QueryTemplateBean.ListDTO> tempList = new ArrayList<>();
     /**
-     * Next page to request; it is reset to 1 before any fresh search and incremented after each
-     * successful response.
+     * Next page to request; it is reset to 1 before any fresh search and set to the page after the
+     * one requested whenever a response for the newest request arrives.
      */
     private int page = 1;
     /**
-     * Current search text, copied from the box on every keystroke and sent as the keyword.
+     * Current search text, copied from the box on every keystroke; a page-1 request adopts it as
+     * the keyword for the list.
      */
     private String realname = "";
+    /**
+     * Keyword the displayed list was loaded with; load-more keeps sending it and rows highlight it.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Grows with every request so that a response belonging to an older request can be dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Colour of the matched keyword inside template names and entries.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7A00");
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the request when the list already shows results for this exact text.
+            if (!TextUtils.equals(realname, searchedKeyword)) {
+                page = 1;
+                initData();
+            }
+        }
+    };
     /**
      * 1 selects type 1 in the request, shows the first title and enables editing; any other value
      * requests type 0.
@@ -164,14 +201,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing only stores the keyword and toggles the clear icon; no request is sent
-                // until the search key is pressed.
+                // Typing stores the keyword, toggles the clear icon and restarts the countdown, so
+                // one request goes out once typing pauses; emptying the box this way brings back
+                // the unfiltered list.
                 realname = charSequence.toString();
                 if (TextUtils.isEmpty(realname)){
                     iv_clean.setVisibility(View.GONE);
                 }else {
                     iv_clean.setVisibility(View.VISIBLE);
                 }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -186,6 +226,8 @@
             // box, or for any other action, false is returned so default handling applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!TextUtils.isEmpty(realname)){
+                    // The search key skips the typing pause and always fetches fresh results.
+                    searchHandler.removeCallbacks(searchRunnable);
                     page = 1;
                     initData();
                     return true;
@@ -207,9 +249,15 @@
         }else {
             addTemplateBean.setType(0);
         }
-        // Each request asks for 20 rows of the current page, filtered by the current keyword.
-        addTemplateBean.setPage(page);
-        addTemplateBean.setKeyword(realname);
+        // Each request asks for 20 rows of the current page. Page 1 adopts the text in the box as
+        // the keyword; later pages keep the keyword page 1 was loaded with so appended rows match.
+        if (page == 1){
+            searchedKeyword = realname;
+        }
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        addTemplateBean.setPage(requestedPage);
+        addTemplateBean.setKeyword(searchedKeyword);
         addTemplateBean.setSize(20);
 
         String mStrEntity  = GsonUtil.parseBeanToJson(addTemplateBean);
@@ -222,9 +270,14 @@
                 new RequestCallBack<QueryTemplateBean>(context,refreshLayout) {
                     @Override
                     protected void onSuccess(QueryTemplateBean data) {
+                        // A newer request has been sent since this one, so its rows would belong
+                        // to another keyword or page; drop them.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         // Page 1 replaces the whole list and sets the empty view; whether more
                         // pages exist comes from hasNextPage.
-                        if (page == 1){
+                        if (requestedPage == 1){
                             tempList = data.getList();
                             adapter.setNewData(tempList);
                             adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
@@ -243,7 +296,7 @@
                         }
                         // Example: the first load uses page 1 and leaves page at 2, so the next
                         // load-more asks for page 2 and leaves 3.
-                        page++;
+                        page = requestedPage + 1;
                     }
 
                     @Override
@@ -255,8 +308,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_clean:
-                // Clearing the text fires the watcher, which empties realname and hides the icon,
-                // but the list is not reloaded here.
+                // Clearing the text fires the watcher, which empties realname, hides the icon and
+                // schedules the unfiltered list to reload after the typing pause.
                 et_search.setText("");
                 break;
             case R.id.rl_search:
@@ -271,8 +324,10 @@
                 break;
             case R.id.tv_cancle:
                 // Cancelling empties the keyword before reloading page 1, so the list returns to
-                // its unfiltered results.
+                // its unfiltered results. The search scheduled by clearing the box is dropped
+                // because the reload below happens at once.
                 et_search.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 et_search.setVisibility(View.GONE);
                 tv_cancle.setVisibility(View.GONE);
                 tv_serachHint.setVisibility(View.VISIBLE);
@@ -345,8 +400,41 @@
 
     }
 
-    /**
-     * Builds each template card; rows arrive through setNewData and addData.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the searched keyword in the text; text without a
+     * keyword to mark is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = searchedKeyword == null ? "" : searchedKeyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Offsets are only safe when lowercasing keeps both lengths unchanged.
+        if (lowerText.length() != text.length() || lowerKeyword.length() != keyword.length()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0){
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Builds each template card; rows arrive through setNewData and addData, and the searched
+     * keyword is highlighted in the name and entries.
      */
     private class RecyclerViewAdapter extends BaseQuickAdapter<QueryTemplateBean.ListDTO, BaseViewHolder> {
         private RecyclerViewAdapter(List<QueryTemplateBean.ListDTO> data) {
@@ -357,7 +445,7 @@
         protected void convert(BaseViewHolder helper, QueryTemplateBean.ListDTO item) {
             // The edit label is hidden for type 2 and shown for any other type.
             TextView tv_edit = helper.getView(R.id.tv_edit);
-            helper.setText(R.id.tv_temp_name,item.getName());
+            helper.setText(R.id.tv_temp_name,highlightKeyword(item.getName()));
             // createTime goes through TimeUtil with the full date-time pattern and then the
             // date-only pattern for display.
             helper.setText(R.id.tv_time,TimeUtil.formattimestamp("yyyy-MM-dd",TimeUtil.formattime("yyyy-MM-dd HH:mm:ss",item.getCreateTime())));
@@ -397,7 +485,7 @@
 
                 TextView textContent = new TextView(context);
                 textContent.setId(i+100);
-                textContent.setText(content);
+                textContent.setText(highlightKeyword(content));
                 textContent.setTextColor(getResources().getColor(R.color.color_333333));
                 textContent.setTextSize(15);
 
